On the phone reset page a verification code is not tied to the number it was requested for. A user can request a code for one number, change the phone field to another complete number, and still commit with the old code and get the success message. The page should treat that code as invalid: empty the code field once a different complete number is in place, and refuse a commit with the usual code error, drawing attention to the countdown button. This must survive the page being recreated. Retyping the same number keeps the code, and committing without requesting one here works as before.

The commit branch of onClick looks at the two fields separately. It checks that the phone text has 11 characters, then that the code text has the length given by the sms_code_length resource, and after that it goes on to hide the keyboard and show the success dialog. Nothing compares the number being committed with the number for which the countdown button was pressed.

The cause is that the countdown branch forgets what it was asked. It runs the same 11-character check, shows the common_code_send_hint toast and starts the countdown, but the phone text it has just checked is not kept anywhere. By the time the user commits, the page has no way of knowing that the field has changed in between, so the fix has to begin with remembering that number.

A concrete case: the phone field holds 13800000000, the user presses the countdown button, and then types a code of the configured length. They then change the phone to 13900000000 and commit. Under the present code the new text has 11 characters and the code has the right length, so both checks pass and the success dialog appears, although the code was requested for a different number.

I keep the requested number in a nullable codePhone, set in the countdown branch right after the phone check passes. A small predicate, isCodeForOtherPhone, is true only when codePhone is set and differs from what the phone field holds now. In the example above it compares 13800000000 with 13900000000 and the commit stops with the common_code_error_hint toast.

Null has to mean "no opinion" rather than "reject". Someone can commit today without ever pressing the countdown button here, and that should keep working. The activity is also passed to PhoneResetCodeSendCallback, which probably starts the countdown on its own; if it does so without the button having been pressed, there is no recorded number and the commit behaves as it does now.

Refusing at commit is enough for correctness, but it leaves a dead code sitting in the form. I therefore also watch the phone field and empty the code field when the phone becomes a different complete number. The commit button is tied to both fields through FormValidator, so emptying the code should also disable the button, which makes the state of the form clear before the user tries anything.

The moment of clearing matters. Clearing on every keystroke would punish a user who deletes the last digit of 13800000000 and types it again. With the length condition, the ten-character intermediate text is ignored, and the final text equals codePhone, so the code stays. Only when the text reaches 11 characters and differs from the remembered number is the code emptied.

The watcher does not make the commit check redundant. After the code field is emptied, the user can simply type the old code in again; the phone text does not change, so the watcher stays silent. The check in the commit branch catches that, and it does so after the two length checks, so malformed input still gets the same first answer as today.

I reuse the existing code error text instead of inventing a message, because a code requested for another number is a wrong code for this one. On its own that toast could puzzle someone whose code has the right length, so I also play the shake animation on the countdown button, since pressing it is how a fitting code is obtained. The plain length failure keeps its toast without any animation.

I considered stopping the countdown when the number changes, so that a new code could be requested at once. I leave it running: the wait probably exists to limit how often messages are requested, and editing a digit should not be a way around it. The user either waits or puts the earlier number back, and in the latter case the remembered number matches again.

Recreation needs care, because the remembered number would otherwise vanish on a rotation and the check would quietly switch itself off. I save it with the instance state and read it back after the superclass has restored the views. In that order the phone text comes back while codePhone is still null, so the watcher cannot mistake the restored text for an edit and wipe the restored code. The countdown itself is not carried over; that is a separate matter.

The phone check is written out twice in onClick, and I now need the phone text in several more places. I move the check, with its shake and its toast, into checkPhone, and reading the text into currentPhone. The latter keeps the odd but useful behaviour where a missing phone view yields the text "null", which has four characters and so fails the length check. Both branches still show the same toast and animation for a bad number.

There is a limit to what this page can know. If the user requests a code for 13800000000, later requests one for 13900000000 and then types the first code, the remembered number matches and the commit goes through locally. Only whoever issues the codes can tell those two apart, so I make no attempt to record the codes themselves.

Tests should pin down four things: after a request for one number, changing to another complete number empties the code, and retyping a code of the right length does not show the success dialog; deleting and retyping the same digit leaves the code alone and the commit succeeds; committing without a request still succeeds; and the refusal still holds after the activity is recreated.

@@ -4,12 +4,17 @@
  * FormValidator ties the commit button's enabled state to the phone and code fields. The
  * keyboard's Done action on the code field reuses onClick, but only while that button is enabled.
  * The countdown button starts its countdown locally after the same 11-character phone check.
+ * The number it was pressed for is remembered, also across recreation of the page: a code typed
+ * for it is cleared when another complete number is entered, and cannot be committed with one.
  */
 package com.mirenor.mobile.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -38,6 +43,12 @@
 
         // 验证码
         const val EXTRA_CODE = "code"
+
+        // 手机号长度
+        private const val PHONE_LENGTH = 11
+
+        // Instance state key for the number the last code was requested for.
+        private const val STATE_CODE_PHONE = "state_code_phone"
 
         /**
          * The code may be null; it is stored under EXTRA_CODE and read back by the same key in
@@ -57,6 +68,30 @@
 
     private var verifyCode: String? = null
 
+    /**
+     * The number the countdown button was last pressed for, or null if no code has been requested
+     * with it.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Empties the code field once the phone field holds another complete number, because the code
+     * was requested for the previous one. Incomplete numbers are ignored, so correcting a slip and
+     * returning to the same number keeps the code.
+     */
+    private val phoneWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentPhone().length == PHONE_LENGTH && isCodeForOtherPhone()) {
+                codeView?.setText("")
+            }
+        }
+    }
+
     private val phoneView: EditText? by lazy { findViewById(R.id.et_phone_reset_phone) }
     private val codeView: EditText? by lazy { findViewById(R.id.et_phone_reset_code) }
     /**
@@ -74,6 +109,8 @@
         setOnClickListener(countdownView, commitView)
         // Makes keyboard actions on the code field arrive at onEditorAction.
         codeView?.setOnEditorActionListener(this)
+        // 手机号变更后，之前的验证码不再有效
+        phoneView?.addTextChangedListener(phoneWatcher)
 
         // 提交按钮可用状态
         commitView?.let { button ->
@@ -91,23 +128,19 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // If phoneView is null, the safe call yields null and toString gives the four-character
-        // text "null", so the 11-length check fails and nothing is sent.
         if (view === countdownView) {
             // 检查手机号是否合法
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                ToastUtils.showShortResource(R.string.common_phone_input_error)
-                return
-            }
+            if (!checkPhone()) {
+                return
+            }
+            // 记录验证码对应的手机号
+            codePhone = currentPhone()
             ToastUtils.showShortResource(R.string.common_code_send_hint)
             countdownView?.start()
 
         } else if (view === commitView) {
             // 检查手机号是否合法
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                ToastUtils.showShortResource(R.string.common_phone_input_error)
+            if (!checkPhone()) {
                 return
             }
 
@@ -115,6 +148,13 @@
             if (codeView?.text.toString().length != getResources().getInteger(R.integer.sms_code_length)) {
                 // Code length must equal the sms_code_length integer resource; unlike the phone
                 // check, no shake animation is played here.
+                ToastUtils.showShortResource(R.string.common_code_error_hint)
+                return
+            }
+            // 检查验证码是否属于当前手机号
+            if (isCodeForOtherPhone()) {
+                // The shake points at the button that requests a code for the current number.
+                playShake(countdownView)
                 ToastUtils.showShortResource(R.string.common_code_error_hint)
                 return
             }
@@ -129,6 +169,50 @@
                 .setOnDismissListener(BaseDialog.OnDismissListener { finish() })
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, while codePhone is still null, so that phoneWatcher does
+        // not take the restored phone text for a change and clear the code.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * If phoneView is null, the safe call yields null and toString gives the four-character text
+     * "null", so the length check in checkPhone fails.
+     */
+    private fun currentPhone(): String {
+        return phoneView?.text.toString()
+    }
+
+    /**
+     * 检查手机号是否合法，不合法时抖动输入框并提示
+     */
+    private fun checkPhone(): Boolean {
+        if (currentPhone().length == PHONE_LENGTH) {
+            return true
+        }
+        playShake(phoneView)
+        ToastUtils.showShortResource(R.string.common_phone_input_error)
+        return false
+    }
+
+    /**
+     * False as long as no code has been requested with the countdown button.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val requestedPhone = codePhone ?: return false
+        return requestedPhone != currentPhone()
+    }
+
+    private fun playShake(view: View?) {
+        view?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
     }
 
     /**
